Cams that are renamed or deleted in the roster are never announced. A rename leaves receivers showing the old name until the cam's presence happens to change. A deletion leaves the cam listed with whatever state was last broadcast, which can look online indefinitely.

Both events should produce a presence-changed broadcast. A rename should carry the new name. A deletion should say the contact has gone, so receivers can drop it rather than keep it as offline.

Existing broadcasts must keep their current extras and meaning.

The roster listener is an AbstractRosterListener that overrides only entriesAdded and presenceChanged. Both end in broadcastPresence, which reads the contact's presence and entry from mRoster and sends a PRESENCE_CHANGED local broadcast. It carries four extras: state, userid, name and status. The other two roster callbacks, entriesUpdated and entriesDeleted, fall through to the empty defaults of AbstractRosterListener. So a change to a cam's roster item, or its removal, produces no broadcast at all.

That matters in two concrete ways. The name extra is the only way receivers learn the roster name. If a cam is renamed on the server, its entry changes and entriesUpdated fires, but nothing is sent. Receivers keep the old name until some later presence change triggers broadcastPresence again.

Deletion is worse. Suppose a cam is available with mode away when it is removed from the roster. The last broadcast said AWAY, and nothing ever corrects it. A presence stanza for a JID no longer in the roster may or may not reach presenceChanged, depending probably on Smack internals. Even if it did, the receiver could not tell a removed contact from one that merely went offline.

For updates, the right response is simply another broadcastPresence for each address. It reads the fresh entry, so the new name goes out together with the current state and status. It also handles updates that are only subscription changes, where resending the same state is harmless.

For deletions, I do not want to go through broadcastPresence. After removal, mRoster.getEntry returns null. What getPresence returns for a dropped JID depends on how Smack clears its presence map, and I would rather not rest on that. Instead, I add a separate path, broadcastRemoval, that sends state OFFLINE, a null name and a null status without consulting the roster.

I also add a boolean extra that says the contact has left the roster. Receivers need to read that extra by name, so it gets a public constant, EXTRA_REMOVED, with the value "removed". Adding an extra to a local broadcast does not disturb existing receivers, which read only the four extras they already know about. getBooleanExtra on an older intent would default to false anyway. Still, I want every broadcast to set it explicitly so the meaning is uniform.

To avoid building the intent in two places, I move the intent construction into one helper. It takes the JID, state, name, status and the removed flag. broadcastPresence keeps its lookup, state mapping and log line, then hands off to the helper with removed false. broadcastRemoval logs its own line and passes removed true. The action string, the four existing extra keys and their values stay exactly as they are. The name is still null when the entry is missing, and the status still comes from presence.getStatus().

I considered a second option the code suggests. On each newConnection, I could diff the old roster's entries against the new one and announce the missing ones as removed. I am rejecting it for now. Roster loading is asynchronous, so right after Roster.getInstanceFor the new roster is often empty. Announcing every previous contact as removed would make receivers drop all cams, only for entriesAdded to bring them back moments later. Listening to entriesDeleted avoids that noise, because it only fires on an actual roster push.

Edge cases follow from that. Callbacks from a detached roster no longer arrive, because newConnection removes mRosterListener from the old roster before attaching it to the new one. So removals on a stale connection do not leak through. broadcastRemoval never touches mRoster, so it cannot hit a null roster. retrieveFriendList is unchanged and still returns early before the first connection. The header comment and the class javadoc currently say only roster additions and presence changes trigger broadcasts, so both need to mention updates and removals.

Take a cam renamed from "Kitchen" to "Garage" while available with the plain available mode. Today nothing is broadcast. With the change, one broadcast goes out with state ONLINE (0), name "Garage", the current status, and removed false. Take the cam deleted while away: today, nothing. With the change, it gets state OFFLINE, name null, status null and removed true. A test should pin down three things. First, that entriesUpdated yields a broadcast carrying the new entry name. Second, that entriesDeleted yields exactly one broadcast per address with OFFLINE and the removed flag set. Third, that ordinary presence broadcasts still carry the same state, userid, name and status as before, now with removed false.

@@ -1,10 +1,12 @@
 /*
  * Keeps one instance per process, registered with XmppManager as a connection change listener. On
  * each new connection it moves its roster listener from the old Roster to the new one, then
- * announces every contact's presence at once. After that, roster additions and presence changes
- * each call broadcastPresence. That method reads the contact's presence and entry from the current
- * roster, maps the mode to an XmppFriend state, and sends it with the bare JID, roster name and
- * status as a local broadcast. Local broadcasts reach only receivers in this process.
+ * announces every contact's presence at once. After that, roster additions, roster updates such as
+ * a rename, and presence changes each call broadcastPresence. That method reads the contact's
+ * presence and entry from the current roster, maps the mode to an XmppFriend state, and sends it
+ * with the bare JID, roster name and status as a local broadcast. A contact deleted from the roster
+ * is announced once more as offline with the removed extra set. Local broadcasts reach only
+ * receivers in this process.
  */
 package com.altara.FusionHome.xmpp;
 
@@ -26,11 +28,17 @@
 
 /**
  * Follows the roster presence of the contacts (the cams) on each new XMPP connection and
- * announces every change with a PRESENCE_CHANGED local broadcast.
+ * announces every change, including renames and removals, with a PRESENCE_CHANGED local broadcast.
  */
 public class XmppBuddies extends XmppConnectionChangeListener {
 
     private static final String TAG = "XmppBuddies";
+
+    /**
+     * Boolean extra of PRESENCE_CHANGED, true when the contact has left the roster and should be
+     * dropped rather than shown as offline. It is false on every other broadcast.
+     */
+    public static final String EXTRA_REMOVED = "removed";
 
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -58,6 +66,22 @@
         public void presenceChanged(Presence presence) {
             // The bare JID folds all of a cam's resources into one contact and one broadcast.
             broadcastPresence(presence.getFrom().asBareJid());
+        }
+
+        @Override
+        public void entriesUpdated(Collection<Jid> addresses) {
+            // A renamed contact keeps its presence, but receivers still show the old name.
+            for (Jid address : addresses) {
+                broadcastPresence(address.asBareJid());
+            }
+        }
+
+        @Override
+        public void entriesDeleted(Collection<Jid> addresses) {
+            // The roster no longer knows these contacts, so they are announced without it.
+            for (Jid address : addresses) {
+                broadcastRemoval(address.asBareJid());
+            }
         }
     };
 
@@ -115,12 +139,28 @@
 
         Log.d(TAG, "broadcastPresence: userid=" + jid + ", state=" + XmppFriend.stateToString(state));
 
+        // entry is null for a JID that is not in the roster, and the name extra is then null.
+        String name = entry != null ? entry.getName() : null;
+        sendPresenceBroadcast(jid, state, name, presence.getStatus(), false);
+    }
+
+    /**
+     * Announces a contact deleted from the roster as offline, with no name or status, and marks it
+     * as removed.
+     */
+    private void broadcastRemoval(BareJid jid) {
+        Log.d(TAG, "broadcastRemoval: userid=" + jid);
+        sendPresenceBroadcast(jid, XmppFriend.OFFLINE, null, null, true);
+    }
+
+    private void sendPresenceBroadcast(BareJid jid, int state, String name, String status,
+            boolean removed) {
         Intent intent = new Intent(XmppService.ACTION_XMPP_PRESENCE_CHANGED);
         intent.putExtra("state", state);
         intent.putExtra("userid", jid.toString());
-        // entry is null for a JID that is not in the roster, and the name extra is then null.
-        intent.putExtra("name", entry != null ? entry.getName() : null);
-        intent.putExtra("status", presence.getStatus());
+        intent.putExtra("name", name);
+        intent.putExtra("status", status);
+        intent.putExtra(EXTRA_REMOVED, removed);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
